When deleting a saved card fails, the error event often tells the user nothing. Every I/O failure arrives with a null message, so being offline and a timeout look the same. An HTTP failure passes on whatever the server message is, even if it is null or blank. We want each failed deletion to deliver a short Portuguese text that fits the cause: no connection, no answer in time, card not found, server trouble, or a general failure. A message the server does send must still arrive unchanged. OnDeleteCartaoError keeps its signature, but its message will no longer be null or blank.

deleteCartaoUsuario calls the repository and turns two kinds of failure into an OnDeleteCartaoError event. The HttpException branch sends e.fetchMessage() as it comes. The IOException branch sends null, and its comment gives the reason: an I/O failure carries no server message. That is true, but the absence of a server message does not mean there is nothing to say. The exception type already distinguishes several situations, and the null discards that information before the screen can use it.

The difference matters to the user because the sensible reaction is not the same. Someone who is offline should check the connection. Someone whose request timed out cannot be sure whether the deletion went through, because the server may have handled the request and only the answer got lost. A text saying that the card was not deleted would claim too much there, so the timeout wording says only that the deletion was not confirmed.

Two examples show the present gap. With no network, the call typically fails with an UnknownHostException, and the event carries msg = null; it will carry a text that asks the user to check the internet connection. With a 503 response for which fetchMessage() gives an empty string, the event carries that empty string; it will carry a text saying that the server is unavailable at the moment. A 400 response with the message "Cartão em uso" gives exactly "Cartão em uso" both now and afterwards.

I choose the wording in the view model because this is where the exception is still at hand. The event has a single String? field, so the activity cannot recover the cause from it. I could put the exception or an error category into the event and let the activity pick the text, but that would change the event's shape and need matching work in the activity. String resources would be the usual home for such texts, but they also lie outside this class. Literals in two small private functions keep the wording together and easy to move to resources later.

For HTTP failures the server's own message keeps priority, since it is likely to be the most specific one. Only when it is null or blank does the status code decide. A 404 says that the card was not found and may already have been deleted. Codes from 500 to 599 blame the server and suggest trying again later. Everything else gets a general sentence. I leave 401 and 403 in that general group, because a text about an expired session would be a guess about how the service uses those codes.

For I/O failures, UnknownHostException and ConnectException share one text, since both mean that no connection was established. For timeouts I match InterruptedIOException rather than only SocketTimeoutException. The latter is a subclass, and the HTTP client under Retrofit can report a timeout of the whole call with the parent type. Any other IOException, such as a connection reset, gets a text about a communication failure. These types do not overlap, so the order of the branches in the when does not affect the result.

msg stays declared as String?, so code that reads it compiles as before. CartoesActivity calls deleteCartaoUsuario and probably has a fallback for a null message. That fallback would no longer be reached for these failures, and the more specific text would appear in its place. It still has to be checked that the activity displays msg as it is and does not wrap it in a sentence that reads badly with the new texts.

The flow around the failure is untouched. Each of the two catch branches still sends exactly one event, and the finally block still calls setLoading(false). fetchMessage() is still called only once per failure, which is the safe choice if it reads the response's error body. marcarCartaoComoEscolhido sends no error event, and its comment says so. Giving it one would be a separate decision, and texts about deleting a card would not suit it. The comment about the null message becomes false, so it has to change together with the code.

Tests should use a repository whose deletion throws and then check the msg that arrives. The useful cases are UnknownHostException, ConnectException, SocketTimeoutException and a plain IOException, followed by HTTP 404, 500, 599 and 400 without a server message. A blank message should behave like a missing one, while a non-blank message should pass through unchanged even with a 404 or 503. I would also assert that the timeout text differs from the offline text, because that distinction is the main point.

@@ -1,8 +1,8 @@
 /*
  * Exposes the user's saved cards as LiveData built from the DAO flow, and runs card deletion and
  * chosen-card marking in the view model scope. Deletion raises the loading flag, calls the
- * repository, sends HTTP or I/O failures as one-off error events on the channel behind triggers,
- * then clears loading in finally.
+ * repository, sends HTTP or I/O failures, each with a text for the user, as one-off error events
+ * on the channel behind triggers, then clears loading in finally.
  */
 package com.jalrevio.old.pagamento
 
@@ -17,6 +17,9 @@
 import com.jalrevio.old.common.fetchMessage
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -33,6 +36,10 @@
 class CartoesViewModel @Inject constructor(private val userRepository: UserRepository) : ViewModel() {
 
     sealed class CartoesActivityResponse {
+        /**
+         * msg is ready to be shown to the user: the server's message when there is one, otherwise
+         * a text that fits the cause of the failure. This view model never sends it null or blank.
+         */
         data class OnDeleteCartaoError(val msg: String?): CartoesActivityResponse()
     }
 
@@ -60,13 +67,39 @@
             setLoading(true)
             userRepository.deleteCartaoUsuario(cartaoUsuario)
         } catch (e: HttpException) {
-            channel.send(CartoesActivityResponse.OnDeleteCartaoError(e.fetchMessage()))
+            val texto = textoFalhaHttp(e.code(), e.fetchMessage())
+            channel.send(CartoesActivityResponse.OnDeleteCartaoError(texto))
         } catch (e: IOException) {
-            // I/O failures carry no server message, so the message is null.
-            channel.send(CartoesActivityResponse.OnDeleteCartaoError(null))
+            // I/O failures carry no server message, so the text comes from the kind of failure.
+            channel.send(CartoesActivityResponse.OnDeleteCartaoError(textoFalhaRede(e)))
         } finally {
             setLoading(false)
         }
+    }
+
+    /**
+     * The server's message wins. Without one, the text depends on the HTTP status.
+     */
+    private fun textoFalhaHttp(codigo: Int, msgServidor: String?): String {
+        if (!msgServidor.isNullOrBlank()) return msgServidor
+        return when (codigo) {
+            404 -> "O cartão não foi encontrado. Ele pode já ter sido excluído."
+            in 500..599 -> "O servidor está indisponível no momento. Tente novamente mais tarde."
+            else -> "Não foi possível excluir o cartão. Tente novamente."
+        }
+    }
+
+    /**
+     * After a timeout the server may still have deleted the card, so that text only says that the
+     * deletion was not confirmed.
+     */
+    private fun textoFalhaRede(e: IOException): String = when (e) {
+        is UnknownHostException, is ConnectException ->
+            "Não foi possível conectar. Verifique sua internet e tente novamente."
+        is InterruptedIOException ->
+            "O servidor demorou a responder e a exclusão do cartão não foi confirmada. Tente novamente."
+        else ->
+            "Houve uma falha de comunicação ao excluir o cartão. Tente novamente."
     }
 
     /**
